The web view tests treat the camera and the microphone only as a pair. A page that wants just one of them is never tried, and a grant counts as correct whatever devices it actually covers. On the service side, nothing pins what happens when just one of the two app permissions is missing. Please cover each device on its own in both places, and make a grant count only when it covers exactly what the page asked for. Voice-only pages and half-granted permissions are ordinary situations, and a regression there would pass unnoticed today.

The helper `ask` builds a `PermissionRequest` whose `getResources` always returns the same two values, `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. Its only parameters are the chrome client and the origin, so no test can express a page that wants the microphone alone. That is the first gap: the pair is built into the fake request, and every answer the tests look at is an answer to the pair.

The second gap sits in the same helper. The overridden `grant` receives the array of resources the client hands over, but it ignores the array and writes the plain word "granted". A client that is asked for video and audio and grants only video produces the same answer as one that grants both. In a real page the first case means a call without sound, so the difference deserves to be seen.

The third gap is in the permission check. The assertion on `getLastRequestedPermission` looks at the first requested entry and expects the camera. That says something about the case where the camera is missing, and nothing about the case where the camera is already allowed and only the microphone is not. A user who accepts one prompt and declines the other ends up exactly there.

I see these as one subject: camera and microphone each taken separately, once in what the page asks of the client and once in what the app has been allowed. So I keep the work to that, and let the existing paired case stay as it is apart from a sharper expectation.

For the helper, the natural step is to let the caller name the resources. A trailing `String...` parameter does this with little noise, and `getResources` returns a copy of it, so the client still gets a fresh array on each call as it does now. Two separate helpers, one for video and one for audio, would repeat the whole anonymous class for a single differing line.

For the answer, I want to keep the three outcomes apart: granted, denied, and no answer at all. Returning a list of granted resources would blur the last two, because both would look empty. Keeping the string and putting the granted resources after the word avoids that. A small function, `grantedAnswer`, builds the text, and both the fake request and the expectations use it, so the format lives in one place. It puts the names into a sorted set, since the order in which a client lists the resources has no meaning and should not fail a test.

Take a request for video and audio from the opened page's origin, answered with video only. Under the present lines `ask` returns "granted" and the assertion passes. Under the new lines it returns "granted [android.webkit.resource.VIDEO_CAPTURE]", while the expectation lists both resources, so the assertion fails and its message shows which one is absent. If the client grants both, in either order, the two texts are equal.

Take a request for audio only from the same origin. At present it cannot be written at all. With the new parameter, the client has to answer with a grant that names the audio resource and nothing more, and the same request from the other origin has to come back as "denied". I loop over the two resources so that both go through the same two checks. The client probably passes the requested resources straight back to `grant`, in which case these checks hold; a client that always grants a fixed pair would fail them, and that is the point.

On the service side, each of the two new tests grants three of the four permissions and leaves one out: the camera in one, the microphone in the other. The shared method `assertNothingOpensWithout` then tries both the URL and the raw HTML, drains the FX thread, and expects that nothing beyond permission requests has been started. That is the same standard the existing check applies through `startedBesidesPermissionRequests`.

For what gets requested, I do not compare the first entry here. The service may ask for its whole set of permissions or just for the one that is missing, and with the camera already allowed either choice is reasonable. Checking that the missing permission is among those requested holds for both and still catches a service that asks for the wrong thing or only for something already allowed. The existing assertion that the camera comes first keeps its exact form, because it describes a different situation. I pass the permission name as the assertion message, so a failure says which one was not asked for.

I leave the two storage permissions out of this. They are granted in both new tests, so they cannot be the reason that nothing opens. Whether a missing storage permission should also hold the page back is a separate question, and I would rather not settle it by accident in a test about the camera and the microphone. That the service insists on each of the two devices separately is what the header suggests by speaking of the needed permissions, but it is still worth checking against the service when the tests first run.

A few things have to follow. The header describes the requests and the permissions as groups, so it should say that one device alone is covered as well. The comment above `ask` has to speak of the given resources instead of the camera and microphone together. The imports gain `Arrays` and `TreeSet`, both from the standard library. Nothing outside the tests changes behaviour, and no present check becomes weaker: the denial is still compared as before, and the grant is compared more strictly.

@@ -1,9 +1,10 @@
 /*
  * Checks the web view service. Opening a URL or raw HTML starts NSSWebViewActivity for result, and
  * the test then builds that activity itself to inspect what its web view loaded. The page's chrome
- * client answers camera and microphone requests, granting them for the opened URL's origin and
- * denying another one. Without the needed permissions granted, the service asks for them and
- * starts no page.
+ * client answers camera and microphone requests, for both or for one alone, granting exactly what
+ * was asked for the opened URL's origin and denying another one. Without the needed permissions
+ * granted, be it only the camera or only the microphone that is missing, the service asks for them
+ * and starts no page.
  */
 package com.gluonhq.charm.down.plugins.android;
 
@@ -23,7 +24,9 @@
 import com.gluonhq.charm.down.Services;
 import com.gluonhq.charm.down.plugins.NSSWebViewSerVice;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +88,42 @@
 
         // An origin with the opened URL's host and port is granted even though the path differs,
         // while the other origin is denied.
-        assertEquals("denied", ask(chrome, "https://other.example/"));
-        assertEquals("granted", ask(chrome, "http://127.0.0.1:8080/"));
+        assertEquals("denied", ask(chrome, "https://other.example/",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(
+                grantedAnswer(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                ask(chrome, "http://127.0.0.1:8080/",
+                        PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
     }
 
-    /** What the page answers to a camera and microphone request from the given origin. */
-    private static String ask(WebChromeClient chrome, String origin) {
+    @Test
+    public void cameraOrMicrophoneAlone() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        service().openWebViewURL("http://127.0.0.1:8080/room/1", "Phong hop");
+        WebChromeClient chrome = shadowOf(open()).getWebChromeClient();
+
+        // A page that wants one device gets that one and not the other along with it.
+        for (String resource : new String[]{
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}) {
+            assertEquals("denied", ask(chrome, "https://other.example/", resource));
+            assertEquals(grantedAnswer(resource), ask(chrome, "http://127.0.0.1:8080/", resource));
+        }
+    }
+
+    /**
+     * The answer that stands for a grant of exactly these resources; sorted, since their order
+     * means nothing.
+     */
+    private static String grantedAnswer(String... resources) {
+        return "granted " + new TreeSet<>(Arrays.asList(resources));
+    }
+
+    /**
+     * What the page answers to a request for the given resources from the given origin: "denied",
+     * "none", or the text of grantedAnswer for the resources it granted.
+     */
+    private static String ask(WebChromeClient chrome, String origin, String... asked) {
         // A one-element array lets the anonymous class write the answer, since captured locals
         // must be effectively final, and "none" remains if the client neither grants nor denies.
         String[] answer = {"none"};
@@ -102,12 +135,12 @@
 
             @Override
             public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+                return asked.clone();
             }
 
             @Override
             public void grant(String[] resources) {
-                answer[0] = "granted";
+                answer[0] = grantedAnswer(resources);
             }
 
             @Override
@@ -134,4 +167,30 @@
         // Camera is the first permission asked for.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void withoutCameraAloneNothingOpens() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        assertNothingOpensWithout(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void withoutAudioAloneNothingOpens() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNothingOpensWithout(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Tries a URL and raw HTML, and expects only a request that includes the missing permission. */
+    private void assertNothingOpensWithout(String missing) throws Exception {
+        service().openWebViewURL("http://127.0.0.1:8080/room/1", "Phong hop");
+        service().openWebViewContent("<p>Xin chao</p>");
+        flushFx();
+        assertEquals(List.of(), startedBesidesPermissionRequests());
+        // The service may ask for all it needs or only for what is missing, so the position is
+        // left open.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(missing, Arrays.asList(requested).contains(missing));
+    }
 }
